Each time the warning list is reloaded by the first load, a search, a swipe or load-more, the fragment subscribes to the response again and never drops the older subscriptions. The list should follow only the newest request. An older, slower answer must not overwrite it, and one answer must not be handled several times, which repeats the "暂无数据" toast and resets the list more than once.

Every reload goes through requestData. Today it calls mViewModel.monWaringMakerListShow(model) and attaches a brand-new anonymous Observer to the result with observe(this, …). Nothing ever removes that observer. Because it is bound to the fragment itself, it lives until the fragment is destroyed, not just until the next request. What that means depends on how the ViewModel builds the stream, and both likely shapes go wrong.

If monWaringMakerListShow hands back a fresh LiveData per call, all earlier streams stay observed. Take a search for plate "A" followed quickly by a search for "B". If the answer for "A" arrives last, its observer still runs setNewInstance, and the list shows A's rows under the "B" search text. If the method instead returns one shared LiveData, which is probably the case for an activity-scoped ViewModel, every call adds another observer to the same stream. After three refreshes, one answer runs the handler three times. The adapter is reset three times, and on an empty result the toast "暂无数据" shows three times.

The fix I want keeps the stream and the observer of the latest request in two fields. Before a new request is observed, the previous observer is removed from its stream, and then the new pair is stored and attached. This covers both shapes without my having to know which one the ViewModel uses. With distinct streams, the stale answer has no listener left. With a shared stream, there is never more than one listener. I considered observing once in initWidget and only triggering loads afterwards, but that only works if the ViewModel exposes a single long-lived stream, which I cannot rely on here. Switching the owner to the view lifecycle would not help either, since the view outlives many requests. The handler body stays exactly as it is: spinner off, empty toast and empty view, showSuccess and setNewInstance, and decodeRspCode on failure. Only the way it is registered changes.

Edge cases. On the first call both fields are null, so nothing is removed. onLoadMore also goes through requestData, so a load-more drops a pending refresh answer, which is consistent with "newest request wins". The swipe spinner is still stopped, because the surviving observer is the one for the latest request and it calls setRefreshing(false) first. Removing the observer does not stop a shared, sticky LiveData from delivering its previous value to the new observer, so that behaviour stays as it is today. The new field types need an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses. The comment above the observer needs rewording, since it now describes the detach step too.

A test should stub monWaringMakerListShow to return a controllable LiveData. It should call refreshData twice and then post a value, and check that setNewInstance runs once. With distinct streams per call, it should post to the first stream after the second request and check that the adapter does not change.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,12 @@
    * model yet.
    */
   private LiveDataBus.BusMutableLiveData<LocationInfo> liveData;
+  /**
+   * The response stream and observer of the latest request. requestData detaches the previous
+   * pair before observing a new one, so only the newest answer reaches the list.
+   */
+  private LiveData<RspModel<List<WaringItemBeen>>> listLiveData;
+  private Observer<RspModel<List<WaringItemBeen>>> listObserver;
 
   public static MonWaringListFragment newInstance() {
     Bundle args = new Bundle();
@@ -212,9 +219,13 @@
         model.setLongitude(locationInfo.getLongitude());
       }
     }
-    // The observer is bound to this fragment's lifecycle and handles the response for this
-    // request.
-    mViewModel.monWaringMakerListShow(model).observe(this, new Observer<RspModel<List<WaringItemBeen>>>() {
+    // The observer of the previous request is detached first, so a late or repeated answer to an
+    // older request cannot replace the list; the new observer is bound to this fragment's
+    // lifecycle and handles the response for this request only.
+    if (listLiveData != null && listObserver != null) {
+      listLiveData.removeObserver(listObserver);
+    }
+    listObserver = new Observer<RspModel<List<WaringItemBeen>>>() {
       @Override
       public void onChanged(RspModel<List<WaringItemBeen>> listRspModel) {
         // Stops the swipe spinner on success and on failure alike.
@@ -240,7 +251,9 @@
           }
         }
       }
-    });
+    };
+    listLiveData = mViewModel.monWaringMakerListShow(model);
+    listLiveData.observe(this, listObserver);
   }
 
   @Override
